CVPlayer's resource-key parsing fails badly on malformed keys. formatResourceKey and makePlayer hand the key straight to Integer.parseInt, so a bad key produces a bare NumberFormatException that does not say it concerns a CV key or why it was refused. A signed key such as "-1" is not refused at all: formatResourceKey turns it into the impossible name "cv_-0001". Keys should be limited to plain decimal digits within int range. Anything else should fail with a message that names the key and gives the reason, while trigger handling keeps returning null as it does today.

Today the class reads a resource key in three places, and each one calls Integer.parseInt on it directly. formatResourceKey parses the key and pads it through "cv_%05d". getResourceKey parses capture group 1 of the trigger and catches NumberFormatException to return null. makePlayer parses the key a second time before it looks up the resource id. None of them says what a valid key is. Each one leans on whatever parseInt happens to accept.

That causes two problems. The first is the message. When formatResourceKey or makePlayer gets a key such as "abc", the exception that comes out is the generic one from parseInt. Nothing in it says a CV voice key was involved, so a stack trace coming up through the audio base class is hard to trace back to this player.

The second problem is worse: parseInt accepts more than the trigger can ever produce. The regex only captures ASCII digits, but parseInt also takes a leading sign. formatResourceKey("-1") therefore returns "cv_-0001", because %05d keeps the minus sign inside the width. That is a name no packaged resource can have. makePlayer("-1") parses to -1 and passes "-1" on to getResourceId. That lookup probably goes back through formatResourceKey, finds nothing, and makePlayer quietly returns null. So a corrupted key looks the same as a missing voice.

I want one parsing rule that all three callers share. A private static helper, parseVoiceNumber, fits this best. It accepts only a non-empty run of the characters '0' through '9' whose value fits in an int. Anything else gets a NumberFormatException whose message quotes the key and names the reason. There are three reasons: the key is empty, it has a non-digit character at a given index, or it is larger than Integer.MAX_VALUE. I check the characters by range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. The regex's \d does not match those, and I want the helper to agree with the trigger exactly.

I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException or a checked type. getResourceKey already catches NumberFormatException and turns it into null. Any caller that catches it around formatResourceKey keeps working, and only the message gets better. On the overflow path I attach the original parse failure with initCause. NumberFormatException has no constructor that takes a cause, but its cause is still uninitialised after the message constructor, so initCause is allowed there.

Another option would be to validate inside each method with its own small checks, or to make makePlayer return null for bad keys like it does for missing resources. The first would copy the same rule into three places that could drift apart. The second would keep hiding corruption behind the "no such voice" result, and that is the behaviour I am trying to get rid of. A missing resource is an expected outcome and stays a null return. A malformed key is a programming error and should fail loudly.

In getResourceKey the effect is that the trigger path behaves exactly as before. Group 1 only ever contains ASCII digits, so the only failures that can reach the helper from there are an empty capture and a value beyond int range. Both are NumberFormatExceptions, and the existing catch still turns them into null. The Japanese comment about empty or out-of-range values stays true. For "CVcheck{voice_00007}" the capture is "00007", the helper returns 7, and the method returns "7", as it does now. For "CVcheck{voice_9999999999}" the capture has ten digits, so the regex matches, but the value exceeds int range. Today parseInt throws and the method returns null. With the helper, the message names the key and gives the reason, and the method still returns null. "CVcheck{voice_}" likewise yields an empty capture, and now an explicit empty-key message, on its way to the same null.

formatResourceKey and makePlayer are where callers see a difference. formatResourceKey("7") still returns "cv_00007". formatResourceKey("-1") no longer returns "cv_-0001". It throws a NumberFormatException saying the key "-1" has a non-digit character at index 0. A "+5" key, which today quietly becomes "cv_00005", is refused the same way. makePlayer("-1") now throws at the parse instead of reaching the resource lookup and returning null. Valid keys follow the same path as before: parse, getResourceId, the resourceId > 0 check, and MediaPlayer.create. Keys built by getResourceKey come from String.valueOf of a non-negative int, so the normal play flow never hits the new failures.

A few comments have to change with the code. The class header should say what a valid key is and that formatResourceKey and makePlayer reject other keys with a message naming the key, while getResourceKey returns null. The javadoc on TRIGGER_BASE currently says the parse in getResourceKey does the rejecting. It should now point at the shared helper and say that getResourceKey then returns null. formatResourceKey and makePlayer each get a short note that malformed keys throw.

Some edge cases to get right. A key of all zeros, such as "00000", is valid and parses to 0, the same as now. A ten-digit key at exactly 2147483647 passes, while 2147483648 fails with the range message, because parseInt's own bound decides that. The index in the non-digit message is the first offending position, so for "12a4" the message says index 2. Empty input never reaches the loop, so it gets its own message rather than a misleading index.

A test should pin down the following. formatResourceKey("7") gives "cv_00007". formatResourceKey("-1"), formatResourceKey("") and formatResourceKey("2147483648") each throw NumberFormatException, and each message contains the quoted key. getResourceKey returns null for "CVcheck{voice_}" and for "CVcheck{voice_9999999999}" and does not throw. Existing tests that build a CVPlayer and check PREF_KEY are unaffected, because neither the constructor nor the constant changes.

@@ -4,6 +4,10 @@
  * exists, and makePlayer creates a player from that resource. When a new voice starts, the
  * previous one is released so voices do not overlap, and released players are freed on the thread
  * pool. hasFile reports whether voice 1 exists.
+ *
+ * Resource keys must be plain ASCII digits whose value fits in an int. formatResourceKey and
+ * makePlayer reject any other key with a NumberFormatException whose message names the key and
+ * the reason, while getResourceKey turns a trigger with such a number into null.
  */
 package jp.zenvania.audio;
 
@@ -23,7 +27,7 @@
 
   /**
    * Group 1 captures up to ten digits and may be empty; an empty value or one beyond int range is
-   * rejected by the parse in getResourceKey.
+   * rejected by parseVoiceNumber, and getResourceKey then returns null instead of a key.
    */
   private final String TRIGGER_BASE = "CVcheck\\{voice_(\\d{0,10})\\}";
   private final String TRIGGER_FORMAT = "cv_%05d";
@@ -40,8 +44,9 @@
   @Override
   @SuppressLint("DefaultLocale")
   public String formatResourceKey(@NonNull String resourceKey) {
-    // For example, key 7 becomes cv_00007.
-    return String.format(TRIGGER_FORMAT, Integer.parseInt(resourceKey));
+    // For example, key 7 becomes cv_00007. A key that is not plain digits within int range throws
+    // a NumberFormatException naming the key, so no name such as cv_-0001 is ever built.
+    return String.format(TRIGGER_FORMAT, parseVoiceNumber(resourceKey));
   }
 
   @Override
@@ -60,7 +65,7 @@
     // {} 内の数値文字列を取得し、0 詰めフォーマットで resource ID を取得する
     int fileNumber;
     try {
-      fileNumber = Integer.parseInt(matcher.group(1));
+      fileNumber = parseVoiceNumber(matcher.group(1));
     } catch (NumberFormatException e) {
       // 数値にならない場合 (空や int の範囲外) は切り替えを行わない
       return null;
@@ -80,7 +85,9 @@
   @Override
   protected MediaPlayer makePlayer(@NonNull String resourceKey) {
     // resource 再生時は 0 詰めされる前のファイル名のため、ここでパースを実施
-    int fileNumber = Integer.parseInt(resourceKey);
+    // A malformed key is a programming error, not a missing voice, so it throws with the key in
+    // the message instead of falling through to a null player.
+    int fileNumber = parseVoiceNumber(resourceKey);
     int resourceId = this.getResourceId(String.valueOf(fileNumber));
 
     if (resourceId > 0) {
@@ -88,6 +95,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Parses a resource key into a voice number. A key must be one or more ASCII digits whose value
+   * fits in an int, which is exactly what getResourceKey produces. Anything else is rejected with a
+   * NumberFormatException whose message names the key and the reason instead of the bare parse
+   * failure, and signs are refused so that a key such as -1 cannot turn into cv_-0001.
+   *
+   * @param resourceKey the key to parse
+   * @return the voice number, never negative
+   * @throws NumberFormatException if the key is empty, has a non-digit character or exceeds int
+   *     range
+   */
+  private static int parseVoiceNumber(@NonNull String resourceKey) {
+    if (resourceKey.isEmpty()) {
+      throw new NumberFormatException("CV resource key is empty; expected a voice number such as 1");
+    }
+
+    for (int i = 0; i < resourceKey.length(); i++) {
+      char c = resourceKey.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException(
+            "CV resource key \"" + resourceKey + "\" has a non-digit character at index " + i);
+      }
+    }
+
+    try {
+      return Integer.parseInt(resourceKey);
+    } catch (NumberFormatException e) {
+      // 数字のみで構成されているため、ここに来るのは int の範囲外の場合のみ
+      NumberFormatException detailed = new NumberFormatException(
+          "CV resource key \"" + resourceKey + "\" is larger than " + Integer.MAX_VALUE);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
